Disposing a StreamEvent fails badly when something is off. An event created with a null buffer cannot be disposed at all, and disposing an event twice ends in the same bare NullPointerException, so the two cases look alike and neither names the stream. If the buffer's own dispose fails, the event is never released. An event without a buffer should dispose normally. A repeated dispose should raise an IllegalStateException giving the last stream ID. A buffer failure should still reach the caller, but with the event released. A missing class should also keep its original cause.

The weak point is dispose(). It calls buffer.dispose() unconditionally, sets buffer to null and then calls super.dispose(). The comment there admits that a second call, or an event built with a null buffer, throws NullPointerException. These are different situations: the first is a caller's mistake about ownership, the second is an event that simply carries no data. Today both end at the same statement with the same exception type, and nothing in it says which stream was involved.

The null-buffer case is the worse one, because the exception comes before super.dispose() is reached. Events come from a shared pool, and super.dispose() is presumably what hands them back, so such an event is lost to the pool however careful the caller is. The same gap opens when buffer.dispose() itself throws: buffer stays set and super.dispose() is skipped.

A plain null check around buffer.dispose() is tempting, but it is not enough. It would fix the event without a buffer and at the same time let a second dispose run straight into super.dispose(), since buffer is also null after the first one. Releasing the same pooled object twice could let two users share one event, which is far harder to track down than an exception. So a null buffer cannot serve as the sign that an event is finished, and I need a separate piece of state, a private boolean inUse.

Rejecting a null buffer in getInstance is the other option. I prefer not to: getInstance accepts null now and getBuffer presumably just returns it, so a loader may rely on that for an event with no data. AbstractLoader hands its buf straight to getInstance, and whether that can ever be null still has to be checked. Accepting null and documenting it breaks nobody, while a new exception at creation might.

The flag is set at the end of init, next to the assignment of buffer, and cleared in dispose() before anything that can fail. I also clear it in poCleanup, because that method already nulls the buffer. If the pool ever cleans an event without going through dispose(), a later dispose() fails today on the null buffer, and it should go on being refused. Clearing twice does no harm, and if the pool runs cleanup before handing an instance out, init still sets the flag afterwards.

Take an event with stream ID 7 and a real buffer, disposed twice. The first call works now and will work the same way. The second call now hits buffer.dispose() on null and throws NullPointerException. With the new lines it throws IllegalStateException with the text "Cannot dispose StreamEvent: already disposed or never initialized (last stream ID 7)". Now take ID 3 with a null buffer: the first dispose() throws NullPointerException today, whereas afterwards it skips the buffer, calls super.dispose() and returns normally. Only a second call on that event is refused, naming stream 3.

The ID is available for the message because poCleanup deliberately leaves streamID alone. That turns a harmless leftover into something dispose() depends on, so the comment there has to say so. The wording "never initialized" is needed as well, since an instance that has not been through init has the flag false and a stream ID of 0, and calling it already disposed would be wrong. One limit remains: once the pool has given the instance to a new user, init sets the flag again, and a stale holder's second dispose() goes undetected. That is equally true today, because the buffer is then non-null again.

For a failing buffer I use try/finally, not a catch. The caller still gets the original exception from the buffer, and super.dispose() runs regardless. I take the buffer into a local and null the field first, so the event holds no reference to it when it is released. One visible consequence is that a caller who catches the failure and calls dispose() again now gets the IllegalStateException, where today it would try the buffer a second time. That is right, because the event has been released by then. The callers that dispose of events, such as StreamCache and ClientMediaLibrary, call e.dispose() once they are done with the buffer, and the ordinary single call behaves as before.

The other place that loses information is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError using only the message, so the original stack trace is gone. I keep the error type and the message and attach the exception through initCause, which works here because the one-argument constructor leaves the cause unset.

Tests should pin down four things: a null-buffer event disposes without an exception, a second dispose() throws IllegalStateException containing the stream ID, a buffer whose dispose() throws still leaves the event released while its exception reaches the caller, and classForName with an unknown name gives a NoClassDefFoundError whose cause is the ClassNotFoundException. An instance that is reused after disposal should also dispose cleanly once more, which proves that init sets the flag again.

@@ -30,8 +30,14 @@
     /** The stream identifier for this StreamEvent */
     private int streamID;
 
-    /** The buffer containing data for this StreamEvent */
+    /** The buffer containing data for this StreamEvent, null if it has none */
     private ProtocolBuffer buffer;
+
+    /**
+     * True from init until this StreamEvent is disposed. A null buffer does
+     * not tell the two states apart, as an event may be created without one.
+     */
+    private boolean inUse;
 
     //------------------------------------------------------------------------
     // Method named like the class (not a constructor)
@@ -52,6 +58,7 @@
 
         streamID = id;
         buffer = buf;
+        inUse = true;
     }
 
     /**
@@ -82,7 +89,9 @@
      * Provide a cleanup method for the pooled object.
      */
     public void poCleanup() {
-        // streamID is not reset; the next init overwrites it.
+        // streamID is not reset; the next init overwrites it. Until then dispose() reports it
+        // when the event is disposed once too often.
+        inUse = false;
         source = null;
         cache = null;
         buffer = null;
@@ -98,7 +107,8 @@
      * @param id
      *            the stream identifier of this event
      * @param buf
-     *            the buffer containing data for this event
+     *            the buffer containing data for this event, or null if the
+     *            event carries no data
      */
     public static StreamEvent getInstance(Object src, int id, ProtocolBuffer buf) {
         // Instances come from the shared pool rather than new. dispose() also disposes the buffer.
@@ -137,28 +147,49 @@
     }
 
     /**
-     * Overridden dispose method disposes of the buffer before disposing of
-     * this event.
+     * Overridden dispose method disposes of the buffer, if there is one,
+     * before disposing of this event. When disposing of the buffer fails, this
+     * event is still disposed of and the failure is passed on to the caller.
+     * 
+     * @throws IllegalStateException
+     *             if this event is not in use, because it is already disposed
+     *             or was never initialized
      */
     public void dispose() {
-        // The buffer must be non-null. Disposing twice, or an event built with a null buffer,
-        // throws NullPointerException here.
-        buffer.dispose();
+        if (!inUse) {
+            throw new IllegalStateException(
+                    "Cannot dispose StreamEvent: already disposed or never initialized (last stream ID "
+                            + streamID + ")");
+        }
+
+        // The state is cleared first, so a failing buffer cannot leave the event half disposed.
+        ProtocolBuffer buf = buffer;
+        inUse = false;
         buffer = null;
-        super.dispose();
+
+        try {
+            if (buf != null) {
+                buf.dispose();
+            }
+        } finally {
+            super.dispose();
+        }
     }
 
     static Class streamEventClass;
 
     /**
      * A missing class is rethrown as NoClassDefFoundError, so callers need not handle a checked
-     * exception.
+     * exception. The original exception is kept as the cause of the error.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            // NoClassDefFoundError has no public constructor that takes a cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 
